The leader dashboard for another user keeps requesting data every 10 seconds for as long as its view exists, even when the app is in the background and nobody can see the screen. That wastes battery, mobile data and server work. The periodic refresh should stop while the screen is stopped and resume when the user comes back. On return the dashboard should reload straight away, because its figures may be old by then. Opening the screen should still load once immediately and then refresh every 10 seconds, without a second load at the start.

The refresh loop starts in setUp. It posts an anonymous Runnable to handler with a delay of 10000 milliseconds, and that Runnable calls getLeaderBoardData() and posts itself again with the same delay. The only thing that ends the loop here is handler.removeCallbacksAndMessages(null) in onDestroyView. Sending the app to the background normally stops a fragment without destroying its view, so onDestroyView does not run and the loop goes on for as long as Android lets the process run.

The cause is that the loop is tied to the life of the view, while its purpose is tied to the screen being in use. onStart and onStop are the callbacks that match that purpose, so I move the scheduling there. setUp keeps the immediate load, which fills the screen without waiting for the first tick. For onStop to remove the Runnable and onStart to post it again, both need a reference to it, so it becomes the field refreshRunnable. The delay becomes refreshIntervalMs, because both the first post and the repost need it.

I considered keeping the loop alive and skipping the request inside run() when the fragment is not started. That would save the network traffic, but it would still wake the main thread every 10 seconds, and a returning user could wait almost a full interval for new figures. I also prefer onStop to onPause. A fragment can be paused while it is still visible, for example in multi-window mode or behind a translucent activity, and the figures should stay current in those cases.

The delicate part is the first start. setUp has just loaded the dashboard, and onStart probably follows it directly, assuming that the base class calls setUp while it creates the view; that order should be checked. If onStart always loaded at once, opening the screen would send two requests. The flag refreshOnStart separates the two cases. It is false initially, onStop sets it to true, and onStart uses a delay of 0 when it is true and refreshIntervalMs otherwise. setUp also resets it to false, because a fragment whose view is destroyed and created again passes through onStop first, and the load in setUp already covers that return.

Take a user who opens the screen at second 0, leaves the app at second 25 and comes back at second 304. With the present lines, and with the process still running, the loop fires at 30, 40 and so on up to 300 while the app is in the background, which is 28 requests that nobody sees. After the return, the next load comes at 310. With the new lines there are loads at 0, 10 and 20, none in the background, one at 304 and the next at 314.

A short absence behaves consistently too. If the user leaves at second 12 and returns at second 14, the present loop loads next at 20, while the new one loads at 14 and then at 24. Switching back and forth quickly can therefore cause a few extra loads, which I accept in exchange for fresh figures on every return. If the fragment stops again before the zero-delay post runs, onStop removes that post and sets the flag again, so the load is not lost.

A request that is already under way when the screen stops is not cancelled; only future ticks are. LeaderBulletinOtherUserCallback still passes its result to onLeaderBulletinOtherUserResponse with the same arguments, so nothing changes for it. I keep the call in onDestroyView as a final cleanup, since handler is public and could carry other posts. Its comment has to change, because onStop now ends the loop, and so does the file header, which describes the 10-second fetch as part of setUp.

A test should use a controllable main looper and count the requests. Opening the screen should give exactly one request, followed by another after 10 seconds. Moving the fragment to the created state and advancing the clock by a minute should give none. Moving it back to started should give one at once and the next 10 seconds later. Recreating the view should again give a single immediate request, which pins down the reset in setUp.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's leader dashboard: daily goals next to achievements, the user's name and
  * photo, two tabs, and a menu that opens add and edit screens for that user. setUp reads the user
- * from the "data" argument, fetches the dashboard at once and then every 10 seconds through the
- * handler, and each request is handed to ApiCalls with a callback object built around this
+ * from the "data" argument and fetches the dashboard at once; while the screen is started, the
+ * handler repeats it every 10 seconds. Each request goes to ApiCalls with a callback around this
  * fragment. The companion's response handler takes the fragment and a success flag, fills the
  * views, loads the photo and rebuilds the pager and tab mediator. The handler and the mediator are
  * shared between these steps and are cleared in onDestroyView.
@@ -63,15 +63,45 @@
      * refresh runnable reschedules itself here.
      */
     var handler: Handler = Handler()
+    private val refreshIntervalMs = 10000L
+
+    /** Loads the dashboard and reposts itself, so the loop goes on until onStop removes it. */
+    private val refreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            getLeaderBoardData()
+            handler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
+    /**
+     * True after the screen was stopped, so that the next onStart loads at once; setUp clears it
+     * because it loads the dashboard itself.
+     */
+    private var refreshOnStart = false
     /**
      * Kept so that each refresh and onDestroyView can detach the previous mediator before another
      * is attached.
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the load in setUp, so it waits a full interval; a return from
+        // the background loads at once because the figures may be old.
+        handler.postDelayed(refreshRunnable, if (refreshOnStart) 0L else refreshIntervalMs)
+        refreshOnStart = false
+    }
+
+    override fun onStop() {
+        // Nobody sees the dashboard while it is stopped, so the 10-second loop ends here.
+        handler.removeCallbacks(refreshRunnable)
+        refreshOnStart = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // A null token removes every pending post, which ends the 10-second loop; without this the
-        // runnable would keep requesting data after the view is gone.
+        // onStop has already ended the refresh loop; a null token also removes any other pending
+        // post, so nothing runs on the handler after the view is gone.
         handler.removeCallbacksAndMessages(null)
         tabMediator?.detach()
         tabMediator = null
@@ -90,18 +120,9 @@
         // When parentId and id are both null they compare equal, so the more button is shown in
         // that case too.
         binding.ivMore.visibility = if (data?.parentId == data?.id) View.VISIBLE else View.GONE
-        // Refresh the leader board every 10 seconds
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                getLeaderBoardData()
-                // The runnable reposts itself after each run, so the loop goes on until
-                // onDestroyView removes it.
-                handler.postDelayed(this, 10000)
-            }
-
-        }, 10000)
-
-        // Called at once so the screen fills without waiting for the first 10-second tick.
+        // Called at once so the screen fills without waiting for the first 10-second tick; onStart
+        // then only has to start the loop, without another immediate load.
+        refreshOnStart = false
         getLeaderBoardData()
     }
 
